Recordings whose file name carries the call time as a 13-digit epoch millisecond value, or as a date with the year last such as "15-03-2024 14-30-22", are treated as having no time in their name. After a restore or copy the file's own dates no longer point at the call, so the right recording is passed over. Matching should understand both styles, including year-last names without seconds, and when day and month could be swapped it should take the reading nearer the call. Names already understood today must keep their current reading.

The matcher knows three times for a file: date added, date modified and whatever it can read from the name. The class comment says that a file none of whose known times fall inside the match window is rejected before any points are given. That makes the name more than a source of bonus points. When a recording has been copied or restored from a backup, the two file dates probably reflect the copy, and the name is then the only thing still tied to the call.

The name is read with the two expressions in `datePatterns`. The first wants a four-digit year starting with 20, followed by month, day, hour, minute and second. The second wants six digits, an underscore and six digits, with a two-digit year in front. Both put the year first. Nothing there accepts a year after the day and month, and nothing accepts a bare epoch value.

Take a call that starts on 15 March 2024 at 14:30:20 and a file named "15-03-2024 14-30-22.m4a" whose file dates are from June. The first expression can start only at "2024", and what follows does not hold enough digit pairs after the space. The second needs a run of six digits, which the name does not have. So `nameTimestamp` is null, only the June dates are left, and the file is rejected although its name is two seconds away from the call start.

The same happens with "1710513022000.m4a". That number is 14:30:22 UTC on 15 March 2024 in epoch milliseconds, but it is one unbroken run of 13 digits. The first expression needs 14 digits when there are no separators, and the second needs an underscore. Again the result is null, and a precise time goes unused.

The obvious route is to append two more expressions to `datePatterns`. I decide against it. The loop in `parseTimestamp` is built on six groups in a fixed order from year to second, as its comment indicates, and neither new style has that layout. The list is also public, so other code may rely on its entries, and I prefer to leave it as it is.

There is a stronger reason to keep the new reading separate. A year-last name can be ambiguous: "03-04-2024" is 3 April for one recorder and 4 March for another. `parseTimestamp` receives only a name and a zone, so it could do no better than a fixed guess. `scoreCandidate` has the start of the call at hand, and that is exactly what settles the question. So I add a private `parseNearestTimestamp` that also takes a time to be near to, and call it from there.

It runs only when `parseTimestamp` returns null. Any name that yields a time today therefore keeps that same time, and `parseTimestamp` itself gives its callers what it gives them now. The price is that a year-last name with enough further digits behind it could still be caught by the first expression and misread, as it can be already. I accept that in exchange for not disturbing names that are read correctly.

For the epoch style I accept a run of exactly 13 digits that starts with 1, with no digit on either side. That covers September 2001 to May 2033, which is ample for call recordings. Ten-digit epoch seconds stay out on purpose, because a ten-digit run in a recording name is very often a phone number. The value is an instant already, so the zone plays no part in it.

For the year-last style I require a separator between day, month and year and another before the time. The hour, minute and second may be joined or separated, and the seconds may be missing. Each match is tried day first and then month first through `toEpochMillis`, which returns null when the calendar refuses the combination. For "15-03-2024 14-30-22" the month-first reading would need month 15, so only 15 March survives, `nameTimestamp` becomes 14:30:22 local time, and the difference to the start is 2000 ms.

With "03-04-2024 14-30.mp3" and a call on 3 April at 14:30:40, both readings are valid. Day first gives 3 April at 14:30:00, which is 40 seconds away, and month first gives 4 March, about a month away, so `nearerOf` keeps the former. For a call on 4 March at the same hour it keeps the latter. On an exact tie the earlier reading stays, which means day first.

Choosing the reading nearer the call does lean towards a match, so I look at how that can go wrong. A file really made on 4 March would have to be held against a call on 3 April at almost the same time of day before the wrong reading helped it. That is rare, and duration and number should probably tell such files apart. A fixed order would instead lose every recording from the other convention on its ambiguous days once the file dates no longer point at the call, which is much worse.

A name without seconds is read as the full minute, so it can lie up to 59 seconds before the real moment. The name bonus allows 120000 ms from start or end, so a file named at the start of the call still earns its 15 points, and I note that beside the check. The window opens a minute before the start according to `matchWindow`, which I still want to confirm with a boundary test. The limit itself does not need to move.

I leave two styles alone. Eight joined digits such as "15032024" are easy to confuse with other numbers, and twelve-hour names with an AM or PM marker are not interpreted, so an afternoon time written that way in a year-last name is read as morning. The new code uses `java.util.regex` directly, because it needs optional groups whose absence is a plain null. The class comment and the comment on `parseTimestamp` have to change too, since the name can now be read in a second place.

Tests should pin down both example names with file dates far from the call, expecting a result where there is null now, and the epoch name under two different zones with the same instant. The ambiguous name belongs in two cases, one call on 3 April and one on 4 March. I also want a name with a trailing phone number after the minutes, a 13-digit number starting with another digit that must be ignored, an impossible date such as "45-13-2024", and "240315_143022" to show that the familiar reading is unchanged.

@@ -2,7 +2,8 @@
  * Scores audio files as possible recordings of a given call and picks the best one. bestMatch runs
  * scoreCandidate on every candidate, keeps results scoring at least 50 and returns the highest.
  * scoreCandidate first rejects files none of whose known times fall inside matchWindow. Those
- * times are date added, date modified and a timestamp that parseTimestamp reads from the name. It
+ * times are date added, date modified and a timestamp read from the name by parseTimestamp or,
+ * when that finds none, by parseNearestTimestamp. It
  * then adds or subtracts points for time closeness, duration, phone digits, contact name, name
  * timestamp, folder and path words, and file size, logging each step in a reasons list. The word
  * lists and date patterns are shared static state read on every call.
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CallMatcher {
     /**
@@ -39,6 +42,17 @@
      * yyMMdd_HHmmss with no adjacent digits, and parseTimestamp adds 2000 to its year.
      */
     public static final List datePatterns = b5.n_2.g(new x5.k_2[]{new x5.k_2("(20\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})[ _\\-T.]?(\\d{2})[-_.:]?(\\d{2})[-_.:]?(\\d{2})"), new x5.k_2("(?<!\\d)(\\d{2})(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2})(?!\\d)")});
+
+    /**
+     * Epoch milliseconds as a run of exactly 13 digits starting with 1, which covers 2001 to 2033.
+     * Ten-digit epoch seconds are left out because they look like phone numbers.
+     */
+    private static final Pattern epochMillisPattern = Pattern.compile("(?<!\\d)1\\d{12}(?!\\d)");
+    /**
+     * Two two-digit fields, a four-digit year starting with 20, then hour, minute and optionally
+     * second. Which of the first two fields is the day is left open here.
+     */
+    private static final Pattern yearLastPattern = Pattern.compile("(?<!\\d)(\\d{2})[-_.](\\d{2})[-_.](20\\d{2})[ _\\-T.](\\d{2})[-_.:]?(\\d{2})(?:[-_.:]?(\\d{2}))?(?!\\d)");
 
     public static ScoredCandidate bestMatch(CallForMatch call, List candidates, MatchHints hints) {
         p5.i.e(call, "call");
@@ -93,7 +107,8 @@
      * Tries the patterns in list order and, within a pattern, each match in turn; the first match
      * forming a valid date-time is converted in the given zone to epoch ms, otherwise null.
      * Example: "240315_143022" has no 20xx run, so pattern 0 finds nothing and pattern 1 yields
-     * 2024-03-15 14:30:22.
+     * 2024-03-15 14:30:22. Epoch values and dates with the year last are not read here but by
+     * parseNearestTimestamp, which needs the call time to settle the order of day and month.
      */
     public static Long parseTimestamp(String displayName, ZoneId zone) {
         p5.i.e(zone, "zone");
@@ -126,6 +141,60 @@
             patternIndex = nextIndex;
         }
         return null;
+    }
+
+    /**
+     * Reads the name styles parseTimestamp does not cover: epoch milliseconds and dates with the
+     * year last. Of all valid readings the one closest to nearMs is returned, or null if there is
+     * none. Example: "03-04-2024 14-30" is 3 April for a call on that day and 4 March for a call
+     * on that one.
+     */
+    private static Long parseNearestTimestamp(String displayName, ZoneId zone, long nearMs) {
+        Long nearest = null;
+        Matcher epoch = epochMillisPattern.matcher(displayName);
+        while (epoch.find()) {
+            nearest = nearerOf(nearest, Long.valueOf(epoch.group()), nearMs);
+        }
+        Matcher yearLast = yearLastPattern.matcher(displayName);
+        while (yearLast.find()) {
+            int first = Integer.parseInt(yearLast.group(1));
+            int second = Integer.parseInt(yearLast.group(2));
+            int year = Integer.parseInt(yearLast.group(3));
+            int hour = Integer.parseInt(yearLast.group(4));
+            int minute = Integer.parseInt(yearLast.group(5));
+            // names without seconds are read as the full minute
+            String secondsText = yearLast.group(6);
+            int seconds = secondsText == null ? 0 : Integer.parseInt(secondsText);
+            // Day first, then month first; an impossible reading comes back as null and is
+            // ignored.
+            nearest = nearerOf(nearest, toEpochMillis(year, second, first, hour, minute, seconds, zone), nearMs);
+            nearest = nearerOf(nearest, toEpochMillis(year, first, second, hour, minute, seconds, zone), nearMs);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns whichever of the two times lies closer to nearMs; null counts as missing and a tie
+     * keeps current.
+     */
+    private static Long nearerOf(Long current, Long other, long nearMs) {
+        if (other == null) {
+            return current;
+        }
+        if (current == null || Math.abs(other.longValue() - nearMs) < Math.abs(current.longValue() - nearMs)) {
+            return other;
+        }
+        return current;
+    }
+
+    /** Returns null for impossible values such as month 13 or hour 25. */
+    private static Long toEpochMillis(int year, int month, int day, int hour, int minute, int seconds, ZoneId zone) {
+        try {
+            LocalDateTime dateTime = LocalDateTime.of(year, month, day, hour, minute, seconds);
+            return Long.valueOf(dateTime.atZone(zone).toInstant().toEpochMilli());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -147,6 +216,11 @@
         u5.f_2 window = matchWindow(call);
         String name = c.displayName;
         Long nameTimestamp = parseTimestamp(name, zone);
+        // Only names that parseTimestamp cannot read are tried in the other styles, so its reading
+        // always wins.
+        if (nameTimestamp == null) {
+            nameTimestamp = parseNearestTimestamp(name, zone, startMs);
+        }
         long dateAdded = c.dateAddedMs;
         // Non-positive dateAdded and dateModified count as unknown and are passed as null.
         Long dateAddedValue = dateAdded <= 0 ? null : dateAdded;
@@ -252,7 +326,8 @@
             reasons.add("contact:20");
         }
         // Separate from the time score: a name timestamp within 120 s of start or end adds another
-        // 15.
+        // 15. A name without seconds reads up to 59 s early, which this limit absorbs for files
+        // named at the start of the call.
         if (nameTimestamp != null && Math.min(Math.abs(nameTimestamp.longValue() - startMs), Math.abs(nameTimestamp.longValue() - endMs)) <= 120000) {
             score += 15;
             reasons.add("namestamp:15");
